Swipe-back in the base activity only closes the page when the finger travels more than a third of the screen width from the left edge. A quick, short flick from the edge, which is how most people swipe back, does nothing unless it happens to cover that distance. On wide screens this makes the gesture feel broken. A fast rightward flick that starts at the left edge should also close the page, even if it is shorter than a third of the width. It must still be clearly horizontal and still respect `ismotin`. Slow, short drags must keep doing nothing.

Today `dispatchTouchEvent` first passes the event to `super.dispatchTouchEvent`. If `ismotin` is true, it records `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it checks three things: the gesture started within 20dp of the left edge, the horizontal travel `dx` is more than `width / 3`, and the vertical drift is smaller than `dx`. Only when all hold does it call `finish()`. Distance is the only measure of intent. Nothing looks at how fast the finger moved, so a short, sharp flick reads the same as a hesitant nudge.

The platform already has the right tool for this: `android.view.VelocityTracker`. I will obtain one on `ACTION_DOWN`, feed it every later event of the gesture, and on `ACTION_UP` call `computeCurrentVelocity(1000)` so `getXVelocity()` comes back in pixels per second. The gesture then closes the page if the old distance rule holds, or if the rightward velocity passes a threshold. The start-at-the-edge rule and the horizontal-dominance rule still apply to both paths.

The fling threshold should scale with density, just as the existing `edge` does. I'll keep it as a private constant in dp per second and multiply it by `getResources().getDisplayMetrics().density`, which is already read in that block. A value of 1000 dp/s is comfortably above an accidental drift and below a deliberate flick. A fling also has to cover at least `edge` (20dp) of travel, so a tap with a little jitter near the edge cannot trigger it. I considered `ViewConfiguration`'s scaled minimum fling velocity instead, but that value is meant for starting scrolls and is far too low to decide to close a screen. A density-scaled constant next to the existing 20dp rule fits the file better.

Here is an example on a 1080px-wide window at density 3. Then `edge` is 60px, the third-width bound is 360px and the fling bound is 3000 px/s. Take a finger that goes down at x=30, lifts at x=250 with 20px of vertical drift, and moves at 4000 px/s. Under the current lines `dx` is 220, which is not above 360, so nothing happens. Under the new lines the fling rule holds: 220 > 60, 4000 > 3000, and 20 < 220, so the page finishes. The same path at 500 px/s closes nothing in either version. A slow drag from x=30 to x=500 closes the page in both, because the distance rule is unchanged.

The tracker is a pooled native-backed object and has to be returned with `recycle()`. I'll add a small private helper that recycles it and sets the field to null. It gets called in four places. On a new `ACTION_DOWN`, just before obtaining a fresh tracker, it guards against a previous gesture that never ended cleanly. It runs after the `ACTION_UP` decision and on `ACTION_CANCEL`, so an interrupted gesture does not leave a tracker hanging. It also runs in `onDestroy`, next to the existing dialog and `unbinder` cleanup, in case the activity goes away mid-gesture or `ismotin` was switched off between down and up.

One behavioural nuance comes with this. Today, if `ismotin` flips from false to true in the middle of a gesture, the up event is still judged against a stale `downX` from an earlier touch. With the tracker, non-down events are only processed when a tracker exists, and that only happens after a `DOWN` seen while `ismotin` was true. So a half-seen gesture is now ignored, which is the more correct outcome. When `ismotin` is false throughout, nothing is tracked, exactly as before.

The event still goes to `super.dispatchTouchEvent` first, and its result is still returned unchanged. Child views therefore see the same events and the return value callers depend on is the same. `Im_room_Activity` overrides `dispatchTouchEvent` and returns `super.dispatchTouchEvent(ev)`, so it picks up the fling behaviour without any change on its side. Subclasses that turn `ismotin` off keep the gesture disabled.

Multi-touch keeps the current simplification. `ev.getX()` reads the primary pointer, and `getXVelocity()` with no pointer id does too. Both sides of the comparison therefore describe the same finger, as the distance check already assumes. I don't want to widen the scope into per-pointer tracking.

The class Javadoc describes the swipe as closing the page "from the left edge to the right", and the inline comment describes only the third-of-width rule. I'll update both to mention the fast flick as well, so the documentation keeps matching what the code does.

A test should pin down several cases. A short fast flick from the edge finishes the activity. A short slow drag does not. A long slow drag still does. A fast flick that starts outside the 20dp edge does not. A fast flick that is mostly vertical does not. A fast flick with `ismotin` false does not. After `ACTION_CANCEL` the next gesture starts from a clean state. This can be driven with `MotionEvent.obtain` sequences carrying controlled event times, so the tracker sees the intended velocity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,8 @@
  * MVP base of the activities: onCreate sets the layout of getLayoutId, binds the views, makes
  * mPresenter on the model of getModel, then runs initView and initData. Requests go out through
  * mPresenter.getData(code, args...) and come back in onResponse or onError under the same code.
- * A swipe from the left edge to the right closes the page while ismotin is true.
+ * A swipe from the left edge to the right closes the page while ismotin is true, either a long
+ * drag over a third of the width or a fast flick to the right.
  */
 public abstract class BaseSwioeBackActivity<M> extends BaseActivity implements ICommonView {
     public CommonPresenter mPresenter;
@@ -32,6 +34,10 @@
     private Unbinder unbinder;
     //右滑起点
     private float downX, downY;
+    //右滑速度跟踪
+    private VelocityTracker velocityTracker;
+    //快速右滑关闭的最小速度(dp/秒)
+    private static final int SWIPE_FLING_DP = 1000;
     //无界面的BaseFragment,直播类型的跳转交给它
     private BaseFragment baseFragment;
 
@@ -62,6 +68,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        recycleVelocityTracker();
         super.onDestroy();
     }
 
@@ -69,20 +76,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         if (ismotin) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                float width = getWindow().getDecorView().getWidth();
-                float edge = 20 * getResources().getDisplayMetrics().density;
-                float dx = ev.getX() - downX;
-                // 从左边缘 20dp 内起,横向右滑超过三分之一屏宽
-                if (downX < edge && dx > width / 3 && Math.abs(ev.getY() - downY) < dx) {
-                    finish();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(ev);
+            } else if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+                if (action == MotionEvent.ACTION_UP) {
+                    float width = getWindow().getDecorView().getWidth();
+                    float density = getResources().getDisplayMetrics().density;
+                    float edge = 20 * density;
+                    float dx = ev.getX() - downX;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    boolean horizontal = Math.abs(ev.getY() - downY) < dx;
+                    // 从左边缘 20dp 内起,横向右滑超过三分之一屏宽,或快速向右甩动超过 20dp
+                    boolean far = dx > width / 3;
+                    boolean fling = dx > edge && vx > SWIPE_FLING_DP * density;
+                    if (downX < edge && horizontal && (far || fling)) {
+                        finish();
+                    }
+                    recycleVelocityTracker();
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
                 }
             }
         }
         return handled;
+    }
+
+    //释放右滑速度跟踪
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //结束推出Activity
